Tapping start on the cover screen runs one very long method that spells out the click event twice, almost word for word. The mode-to-type mapping and the voice-party package condition each exist in two copies, and the push request is buried beneath both, inside null checks that can hardly fail. Anyone changing what a start click reports must change it twice. We want each of these rules stated once, with the start sequence readable at a glance. The events sent, their order, the API chosen and the failure without a logger must stay exactly as they are.

The method behind the start button is startPush, and it does three jobs in one body: it gathers the feature switches, it reports the click, and it asks the server for a push. The reporting part is the trouble. It builds an element package, a params object, a content package and a wrapper, logs them, and then, when LiveServiceLocator.isEntryTipsEnabled() is true, does the same again with variables that carry a 2 or a 4 at the end of their names.

When I compare the two copies, very little differs. The first event sets action to 1346 and the second sets action2 to "CLICK_STARTLIVE". The second mapping has one more branch, GAME_LIVE, which gives "DOWNLOAD_MATE". Everything else matches: type 1, the VIDEO, AUDIO and VOICEPARTY names, the feature switch package built from arrayList, the optional voice-party package, and the same ClientLogger.log call with an empty first argument.

That matters because the one real difference is hard to find. A reader has to compare two else-if chains, or catch the end of one comment, to learn that game mode is treated differently, and nothing says whether the gap in the first chain is meant. Someone who adds a mode or changes the voice-party condition can easily update one copy and miss the other, and the two events for the same tap would then disagree without any error to show it.

The control flow around it is also heavier than it needs to be. The method has already entered a branch where the logger is not null, then reads the same field into liveEntryLogger3 and checks it again, with its own throw null, and into liveEntryLogger4 with a third. Nothing in between assigns the field, so the inner checks add only nesting. Likewise the context is compared with null in places, while this.liveEntryContext.liveStartInterceptor and pushOptions are read with no check at all, so a null context fails regardless.

I want startPush to read as the sequence it is: collect, log one click, log the second if tips are enabled, request the push. So I pull out four private pieces. buildStartClickParams holds the shared mapping, buildVoicePartyPackage holds the mode and controller condition, logStartClick assembles and sends one event, and requestStartPush chooses the API and subscribes. All four are private, so nothing else in the program gains a new entry point to depend on.

The GAME_LIVE difference deserves care. One option is to put that branch into the shared mapping, which would look tidier, but then the first event would start sending a type in game mode where it sends none today. Whoever reads those events may rely on the empty object. Another option is a boolean parameter on the mapping, but a bare true or false at the call says little. I prefer to let the caller add the extra property for the second event, right next to its action2 value, where the exception is plain to see.

Take game mode with entry tips enabled. Under the present lines the first event matches no branch, so its params are "{}", and the second carries {"type":"DOWNLOAD_MATE"}. Under the new lines buildStartClickParams returns an empty object both times. The first call sends it as it is, and the second adds the type before logStartClick turns it into text. The results are the same strings: "{}" with action 1346, then the download type with "CLICK_STARTLIVE".

KTV is the other case worth walking through. Neither chain names it, so both events have params "{}" today, yet the voice-party package is attached when the controller exists, because the condition accepts VOICEPARTY or KTV. The new code keeps these as two separate decisions: the mapping leaves KTV without a type, and buildVoicePartyPackage still accepts it. With no controller the package is null, and logStartClick leaves the wrapper field alone, just as the present null check does.

I could build the content package and the wrapper once and hand the same objects to both log calls. That would save some work, but I do not know whether the logging side keeps or alters what it receives, and today each event gets its own objects. So logStartClick builds fresh ones each time, and the voice-party controller is asked again for the second event. The only shared input is the list of feature switches, which both copies already share.

The push request has its own rule to preserve. The reopen path is taken only when isVoicePartyReopen() holds and the mode is VOICEPARTY; with a reopen context in KTV mode the general startPush is used, with the interceptor and option flags. I keep both flags read before the choice, as they are now, so a reopen start still touches pushOptions. Reading them only in the general branch would be shorter, but it would quietly change what happens if that object were ever missing.

I leave the outer logger check and its final throw null where they are. A start without a logger fails before anything is logged or requested, and I would rather not trade that for some softer behaviour, because going live without the click event is a different product decision. The comment on startPush does not mention this failure, so I add it there, as it is something a caller would want to know.

Callers are barely involved. The cover layout listener reaches this code through onStartLiveClicked, which still just calls startPush. StartPushCallback calls startLive(true, response) once the push request succeeds, and it is constructed with the same presenter and wrapped in the same success and error consumers. The signature of startPush stays public and final. No import is needed either, since every type the new methods mention is already used in this class.

There is one small shift in order inside an event. At present the mode is read and the voice-party package is built before the element package; afterwards the params come first and the package is built within logStartClick. Both still happen before the event is sent, and the mode is still read before the package is built, so only a buildVoicePartyPackage that interacted with buildBatchFeatureSwitchPackage, which now runs ahead of it, could reveal the difference, and that is improbable for a method that fills in a log package. The first event is still sent in full before the tips setting is consulted.

A test should pin the events rather than the helpers. For each of VIDEO, AUDIO, VOICEPARTY, KTV and GAME_LIVE, with tips on and off, it should capture the calls to the logger and compare count, action, action2, params and the presence of the voice-party package. A second group should check the API choice: reopen with VOICEPARTY, reopen with KTV, and no reopen. A last case with a null logger should expect a NullPointerException with no event and no request. Such tests should give the same results before and after the rewrite, which is the whole point of it.

@@ -391,6 +391,22 @@
         .subscribe(new StartLiveConsumer(this), new StartLiveErrorConsumer(this)));
   }
 
+  // The voice-party reopen path applies only in VOICEPARTY mode; KTV and every other mode use the
+  // general startPush with the interceptor and push-option flags.
+  private void requestStartPush() {
+    boolean hasStartInterceptor = this.liveEntryContext.liveStartInterceptor != null;
+    boolean isVoicePartyReopen = this.liveEntryContext.isVoicePartyReopen() && getLiveMode() == LiveStreamType.VOICEPARTY;
+    boolean optionEnabled = this.liveEntryContext.pushOptions.isEnabled();
+    StartPushCallback callback = new StartPushCallback(this);
+    Observable startPushObservable;
+    if (isVoicePartyReopen) {
+      startPushObservable = LiveServiceLocator.voicePartyApi().startPush();
+    } else {
+      startPushObservable = LiveApi.get().startPush(hasStartInterceptor, optionEnabled);
+    }
+    CommonHelper.mapObservable(startPushObservable).subscribe(new StartPushSuccessConsumer(callback), new StartPushErrorConsumer(callback));
+  }
+
   public void openWebPage(String url) {
     // Opens the page only while the activity exists and is neither destroyed nor finishing; a null
     // intent from the builder is skipped.
@@ -414,6 +430,13 @@
     return this.liveModeService.getLiveMode();
   }
 
+  // null outside VOICEPARTY and KTV mode, and when no voice-party controller exists
+  private ClientContentWrapper.LiveVoicePartyPackage buildVoicePartyPackage() {
+    VoicePartyEntry.Controller controller = this.liveEntryContext.voicePartyController;
+    boolean voicePartyMode = getLiveMode() == LiveStreamType.VOICEPARTY || getLiveMode() == LiveStreamType.KTV;
+    return voicePartyMode && controller != null ? controller.buildVoicePartyPackage() : null;
+  }
+
   public void setCoverFile(File file) throws Exception {
     this.coverFile = file;
   }
@@ -423,6 +446,20 @@
    */
   public final boolean isVoiceCommentEnabled() {
     return SingletonRegistry.get(LiveFeatureManager.class).isEnabled(LiveFeature.VOICE_COMMENT) && LivePrefs.isVoiceCommentAllowed();
+  }
+
+  // only VIDEO, AUDIO and VOICEPARTY set a type; other modes give an empty JSON object "{}"
+  private JsonObject buildStartClickParams() {
+    LiveStreamType liveMode = getLiveMode();
+    JsonObject params = new JsonObject();
+    if (liveMode == LiveStreamType.VIDEO) {
+      params.addProperty("type", "LIVE_VIDEO");
+    } else if (liveMode == LiveStreamType.AUDIO) {
+      params.addProperty("type", "LIVE_VOICE");
+    } else if (liveMode == LiveStreamType.VOICEPARTY) {
+      params.addProperty("type", "CHATROOM");
+    }
+    return params;
   }
 
   public void onStartLiveClicked() {
@@ -452,7 +489,8 @@
 
   /**
    * Records the start time on the logger, collects the feature switches, logs the start click,
-   * then requests the push and hands the result to StartPushCallback.
+   * then requests the push and hands the result to StartPushCallback. Without a logger it throws
+   * before anything is logged or requested.
    */
   public final void startPush() {
     LiveEntryLogger liveEntryLogger = this.logger;
@@ -481,86 +519,38 @@
       arrayList.add(new LiveEntryLogger.FeatureSwitch("title", !isEmpty));
       arrayList.add(new LiveEntryLogger.FeatureSwitch("shop", shopEnabled));
       arrayList.add(new LiveEntryLogger.FeatureSwitch("voicecomment", isVoiceCommentEnabled()));
-      LiveEntryLogger liveEntryLogger3 = this.logger;
-      LiveStreamType liveMode = getLiveMode();
-      LiveEntryContext entryContext;
-      // A voice-party package is built only in VOICEPARTY or KTV mode and only when a voice-party
-      // controller exists; otherwise it is null.
-      ClientContentWrapper.LiveVoicePartyPackage voicePartyPackage = (getLiveMode() != LiveStreamType.VOICEPARTY && getLiveMode() != LiveStreamType.KTV || (entryContext = this.liveEntryContext) == null || entryContext.voicePartyController == null) ? null : this.liveEntryContext.voicePartyController.buildVoicePartyPackage();
-      if (liveEntryLogger3 != null) {
-        ClientEvent.ElementPackage elementPackage = new ClientEvent.ElementPackage();
-        elementPackage.type = 1;
-        elementPackage.action = 1346;
-        JsonObject jsonObject = new JsonObject();
-        // Only VIDEO, AUDIO and VOICEPARTY set a type; other modes log params as an empty JSON
-        // object "{}".
-        if (liveMode == LiveStreamType.VIDEO) {
-          jsonObject.addProperty("type", "LIVE_VIDEO");
-        } else if (liveMode == LiveStreamType.AUDIO) {
-          jsonObject.addProperty("type", "LIVE_VOICE");
-        } else if (liveMode == LiveStreamType.VOICEPARTY) {
-          jsonObject.addProperty("type", "CHATROOM");
+      ClientEvent.ElementPackage startElement = new ClientEvent.ElementPackage();
+      startElement.action = 1346;
+      logStartClick(startElement, buildStartClickParams(), arrayList);
+      // When entry tips are enabled, a second click event is logged with action2
+      // "CLICK_STARTLIVE"; only this one also reports a type for GAME_LIVE.
+      if (LiveServiceLocator.isEntryTipsEnabled()) {
+        ClientEvent.ElementPackage tipsElement = new ClientEvent.ElementPackage();
+        tipsElement.action2 = "CLICK_STARTLIVE";
+        JsonObject tipsParams = buildStartClickParams();
+        if (getLiveMode() == LiveStreamType.GAME_LIVE) {
+          tipsParams.addProperty("type", "DOWNLOAD_MATE");
         }
-        elementPackage.params = jsonObject.toString();
-        ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
-        contentPackage.batchFeatureSwitchPackage = liveEntryLogger3.buildBatchFeatureSwitchPackage(arrayList);
-        ClientContentWrapper.ContentWrapper contentWrapper = new ClientContentWrapper.ContentWrapper();
-        if (voicePartyPackage != null) {
-          contentWrapper.liveVoicePartyPackage = voicePartyPackage;
-        }
-        ClientLogger.log("", 1, elementPackage, contentPackage, contentWrapper);
-        // When entry tips are enabled, a second click event is logged with action2
-        // "CLICK_STARTLIVE"; its mapping also covers GAME_LIVE.
-        if (LiveServiceLocator.isEntryTipsEnabled()) {
-          LiveEntryLogger liveEntryLogger4 = this.logger;
-          LiveStreamType liveMode2 = getLiveMode();
-          LiveEntryContext entryContext2;
-          ClientContentWrapper.LiveVoicePartyPackage voicePartyPackage2 = (getLiveMode() != LiveStreamType.VOICEPARTY && getLiveMode() != LiveStreamType.KTV || (entryContext2 = this.liveEntryContext) == null || entryContext2.voicePartyController == null) ? null : this.liveEntryContext.voicePartyController.buildVoicePartyPackage();
-          if (liveEntryLogger4 != null) {
-            ClientEvent.ElementPackage elementPackage2 = new ClientEvent.ElementPackage();
-            elementPackage2.type = 1;
-            elementPackage2.action2 = "CLICK_STARTLIVE";
-            JsonObject jsonObject2 = new JsonObject();
-            if (liveMode2 == LiveStreamType.VIDEO) {
-              jsonObject2.addProperty("type", "LIVE_VIDEO");
-            } else if (liveMode2 == LiveStreamType.AUDIO) {
-              jsonObject2.addProperty("type", "LIVE_VOICE");
-            } else if (liveMode2 == LiveStreamType.VOICEPARTY) {
-              jsonObject2.addProperty("type", "CHATROOM");
-            } else if (liveMode2 == LiveStreamType.GAME_LIVE) {
-              jsonObject2.addProperty("type", "DOWNLOAD_MATE");
-            }
-            elementPackage2.params = jsonObject2.toString();
-            ClientContent.ContentPackage contentPackage2 = new ClientContent.ContentPackage();
-            contentPackage2.batchFeatureSwitchPackage = liveEntryLogger4.buildBatchFeatureSwitchPackage(arrayList);
-            ClientContentWrapper.ContentWrapper contentWrapper2 = new ClientContentWrapper.ContentWrapper();
-            if (voicePartyPackage2 != null) {
-              contentWrapper2.liveVoicePartyPackage = voicePartyPackage2;
-            }
-            ClientLogger.log("", 1, elementPackage2, contentPackage2, contentWrapper2);
-          } else {
-            throw null;
-          }
-        }
-        boolean hasStartInterceptor = this.liveEntryContext.liveStartInterceptor != null;
-        LiveEntryContext entryContext3 = this.liveEntryContext;
-        // The voice-party reopen path applies only in VOICEPARTY mode; KTV and every other mode
-        // use the general startPush with the interceptor and push-option flags.
-        boolean isVoicePartyReopen = entryContext3 != null && entryContext3.isVoicePartyReopen() && getLiveMode() == LiveStreamType.VOICEPARTY;
-        boolean optionEnabled = this.liveEntryContext.pushOptions.isEnabled();
-        StartPushCallback callback = new StartPushCallback(this);
-        Observable startPushObservable;
-        if (isVoicePartyReopen) {
-          startPushObservable = LiveServiceLocator.voicePartyApi().startPush();
-        } else {
-          startPushObservable = LiveApi.get().startPush(hasStartInterceptor, optionEnabled);
-        }
-        CommonHelper.mapObservable(startPushObservable).subscribe(new StartPushSuccessConsumer(callback), new StartPushErrorConsumer(callback));
-        return;
-      }
-      throw null;
+        logStartClick(tipsElement, tipsParams, arrayList);
+      }
+      requestStartPush();
+      return;
     }
     throw null;
+  }
+
+  // sends one start click; the caller has already set action or action2 on the element package
+  private void logStartClick(ClientEvent.ElementPackage elementPackage, JsonObject params, ArrayList featureSwitches) {
+    elementPackage.type = 1;
+    elementPackage.params = params.toString();
+    ClientContent.ContentPackage contentPackage = new ClientContent.ContentPackage();
+    contentPackage.batchFeatureSwitchPackage = this.logger.buildBatchFeatureSwitchPackage(featureSwitches);
+    ClientContentWrapper.ContentWrapper contentWrapper = new ClientContentWrapper.ContentWrapper();
+    ClientContentWrapper.LiveVoicePartyPackage voicePartyPackage = buildVoicePartyPackage();
+    if (voicePartyPackage != null) {
+      contentWrapper.liveVoicePartyPackage = voicePartyPackage;
+    }
+    ClientLogger.log("", 1, elementPackage, contentPackage, contentWrapper);
   }
 
   public void updateLiveStartText() {
